TrieIterator looks up trie nodes before anyone needs them. Creating or resetting it walks down to a leaf even if no element is ever read, and crossing a leaf boundary with next() loads the following leaf at once, so turning back with previous() loads the old leaf again. The right edge also needs its own flag in every method. Nodes below the root should be read only when an element is requested, and only where the position really needs different ones. Elements, exceptions and signatures stay the same, and a reset iterator must not hold on to the previous trie's nodes.

The iterator ties path to index: whenever index moves, path is rebuilt for the new position straight away. The init block and reset both call resetPath from level 1, next() calls fixPath(0), and previous() calls fixPath(0x1F). Only previous() needs the result at once, because it returns currentElement() immediately afterwards. In the other places the rebuilt path serves a read that may never come.

The eager rebuild is also the reason why isRightEdge exists. When index == size there is no element to point at, so init and reset build the path for index - 1, next() sets the flag instead of calling fixPath, and previous() clears the flag instead of calling fixPath. All four places have to agree on that convention. The iterator really needs to know only one thing, namely which index path currently leads to.

Take a trie with two levels and size 64, where the iterator stands at index 31 after reading element 30. Today next() returns element 31, sets index to 32 and calls fixPath(0). The lowest digit of 32 is 0 and the next digit is 1, so shift ends at 5, childIndex is 0, and resetPath(32, 1) loads the second leaf. A previous() right after that sets index to 31 and calls fixPath(0x1F). Again shift ends at 5, and resetPath(31, 1) loads the first leaf again, although that leaf was in path one call earlier.

I want to record the index that path was built for in pathIndex and bring path up to date inside currentElement(), just before the leaf is used. In the same example, next() reads element 31 with pathIndex moving from 30 to 31. These two differ only in the low 5 bits, so nothing is loaded. Then previous() asks for 31 again, the XOR is 0, and the leaf already in path is used. The second leaf is loaded only if a second next() asks for element 32.

Keeping the present fixPath and merely calling it later would not work. It compares digits of the new index with 0 or 0x1F, which assumes that path stands exactly one step away, in a known direction. With deferred reads, two consecutive reads can be of the same index, as when previous() follows next(). For index 31, comparing with 0x1F would then report a crossed boundary that path never crossed. Comparing the old and the new index directly needs no such assumption and no direction argument.

The new fixPath takes pathIndex xor target and drops the low 5 bits, because those only select a slot inside the leaf. Each further shift by 5 that starts from a nonzero value moves level up by one, beginning at levelCount. From 31 to 32 with two levels, the XOR is 63, the shifted value is 1, and level becomes 1, so only the leaf is replaced. From 1023 to 1024 with three levels, the XOR is 2047, the shifted values are 63 and then 1, and level again becomes 1, so both levels below the root are replaced.

A fresh or reset iterator has no earlier index to compare with, so pathIndex is -1 there and fixPath starts at level 1. That value needs its own branch: XOR with -1 sets all the high bits, and the loop would carry level far below 1. No valid position is negative, so the pathIndex >= 0 check is unambiguous. When level equals levelCount, as it always does with a single level, resetPath is not called at all.

The right edge then stops being a special case. For size 64 and index 64, the constructor today loads the leaf for 63 by calling resetPath(63, 1). Under the new code it stores only the root, and previous() lowers index to 63 and loads that leaf then. This situation is ordinary: PersistentVectorIterator clamps the start index to the very value it passes as the size, so a start position beyond the trie produces exactly such an iterator.

In reset it is tempting to keep path when the same root array comes in again. I do not do that, because the nodes are plain mutable arrays and an identical root says nothing about what lies below it, so reset always goes back to -1. Deferral has one side effect here: a reused path array would keep the previous trie's nodes until the next read. Today the levels in use are overwritten immediately. I therefore clear the array when it is reused, which also frees slots left over from a deeper trie.

The other consequence is timing. If a node is changed in place between construction and the first read, the iterator now sees the newer child. PersistentVectorIterator2 probably calls reset after every modification it makes itself, which would make this harmless, but that still has to be checked. Constructor and reset keep their parameters and order, both step methods keep their exception checks, and the class comment has to describe the deferred reads.

Tests should walk forwards and backwards over tries with one, two and three levels and compare every element, particularly around 31/32 and 1023/1024. They should also turn around on both sides of a boundary, start at index == size and at 0, and reset from a deeper trie to a shallower one and back. To pin down the deferral itself, a test can build the iterator at the right edge, replace a child in the root array, and check that previous() returns the element from the replacement.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie of 32-slot arrays in both directions, keeping in path the node at each level from
- * the root down to the leaf that holds the current index. A step rebuilds only the levels whose
- * index digit changed. At the right edge (index == size), path points at the last element's leaf
- * instead. reset lets one iterator be reused over another trie.
+ * the root down to the leaf that was read last. path is brought up to date only when an element is
+ * read, and only at the levels whose index digit changed, so creating or resetting the iterator
+ * reads no node below the root. The right edge (index == size) needs no path of its own. reset lets
+ * one iterator be reused over another trie.
  */
 package unnamed
 
@@ -18,18 +19,18 @@
   private var levelCount = levelCount
   private var path = arrayOfNulls<Any?>(levelCount)
   /**
-   * At the right edge there is no element at index, so the path is built for index - 1.
+   * The index whose leaf path leads to, or -1 while only the root in path[0] is valid. It may lag
+   * behind index, because path follows only when an element is read.
    */
-  private var isRightEdge = index == size
+  private var pathIndex = -1
 
   init {
     path[0] = root
-
-    resetPath(index - (if (isRightEdge) 1 else 0), 1)
   }
 
   // The low 5 bits of the index select the element inside the leaf node
   private fun currentElement(): T {
+    fixPath(index)
     val i = index and 0x1F
     val array = path[levelCount - 1]
     return (array as Array<T>)[i]
@@ -47,20 +48,26 @@
     }
   }
 
-  private fun fixPath(index: Int) {
-    var shift = 0
+  // Makes path lead to the leaf that holds target, keeping the levels that are already right
+  private fun fixPath(target: Int) {
+    var level = 1
 
-    // Counts how many low 5-bit digits of the new index equal the wrapped value, which is 0 after
-    // next and 31 after previous. For example, a step from 31 to 32 with two levels gives shift 5,
-    // so resetPath rebuilds only path[1], the leaf.
-    while (TrieBitOps.indexSegment(this.index, shift) == index) {
-      shift = shift + 5
+    if (pathIndex >= 0) {
+      // The low 5 bits only select a slot inside the leaf. Above them, every 5-bit digit up to the
+      // highest one that differs stands for one level to rebuild, counted from the leaf upwards.
+      // For example, going from 31 to 32 with two levels rebuilds only path[1], the leaf.
+      level = levelCount
+      var changed = (pathIndex xor target) ushr 5
+      while (changed != 0) {
+        level -= 1
+        changed = changed ushr 5
+      }
     }
 
-    if (shift > 0) {
-      val childIndex = levelCount - 1 - (shift / 5)
-      resetPath(this.index, childIndex + 1)
+    if (level < levelCount) {
+      resetPath(target, level)
     }
+    pathIndex = target
   }
 
   fun reset(root: Array<Any?>, index: Int, size: Int, levelCount: Int) {
@@ -70,38 +77,25 @@
 
     if (path.size < levelCount) {
       path = arrayOfNulls(levelCount)
+    } else {
+      // The new nodes are read later, so let go of the previous trie's nodes now
+      path.fill(null)
     }
 
     path[0] = root
-    this.isRightEdge = (index == size)
-
-    resetPath(index - (if (isRightEdge) 1 else 0), 1)
+    pathIndex = -1
   }
 
   override fun next(): T {
     if (!hasNext()) throw NoSuchElementException()
     val element = currentElement()
     index += 1
-
-    if (index == size) {
-      isRightEdge = true
-    } else {
-      fixPath(0)
-    }
-
     return element
   }
 
   override fun previous(): T {
     if (!hasPrevious()) throw NoSuchElementException()
     index -= 1
-
-    if (isRightEdge) {
-      isRightEdge = false
-    } else {
-      fixPath(0x1F)
-    }
-
     return currentElement()
   }
 }
